When the background firmware update fails after it has been launched, nobody is told: the error stays inside the job and the home screen cannot react. Let callers optionally be notified of such a failure, and print its stack trace. A cancelled update must not count as failed.

The OTA work runs in GlobalScope.async, and run does not await it, so an exception thrown there never reaches the surrounding catch. async keeps the exception in its Deferred, but the job property exposes that only as a Job?, which has no result to await. A caller can therefore see that the job has ended, but gets no Failure for it.

Awaiting the job inside run would bring the exception back to the catch, but run would then last as long as the whole upload, and callers that rely on its early return would have to wait. I prefer an optional callback, onUpdateFailed, which is null by default. I attach it through invokeOnCompletion on the new job itself rather than through the job property, because a second call to run could replace that property in between. If the job has already finished by then, the handler still runs at once. The Failure is OTAStatusUpdateFailed, and because I create it without the cause, I print the stack trace as the existing catch does.

Suppose the status is DOWNLOADING and startUpload throws an IOException. Today the exception sits unread in the Deferred. With the handler, its stack trace is printed and onUpdateFailed receives one OTAStatusUpdateFailed. If the job is cancelled during the upload instead, the cause is a CancellationException and the callback stays silent. That matters because HomeViewModel calls cancel on this use case. A normal finish gives a null cause and is also silent.

The callback may run on a background thread, so its comment has to say so; code that touches views must switch threads itself. A timeout from withTimeout is also a CancellationException, so it would not be reported if it escaped the repository; whether the repository uses withTimeout still has to be checked. Tests should pin down one callback for a throwing upload, none after a cancel, none after success, and no crash when no callback is set.

@@ -16,6 +16,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -28,6 +29,11 @@
     UseCase<Boolean, UseCase.None>() {
 
     var job: Job? = null
+
+    // Optional. Called when the background update job fails, but not when it is cancelled. Set it
+    // before the use case runs. It may be called on a background thread.
+    var onUpdateFailed: ((Failure) -> Unit)? = null
+
     override suspend fun run(params: None): Either<Failure, Boolean> {
         try {
             var isUploading = deviceRepository.isFwUploading()
@@ -48,7 +54,7 @@
 
             val otaStatus = deviceRepository.otaStatus()
             // run returns right after launching this job without awaiting it, so failures inside
-            // the job never reach the catch below.
+            // the job never reach the catch below. They are passed to onUpdateFailed instead.
             job = GlobalScope.async {
                 otaStatus?.let { otaStatus ->
                     when (otaStatus.otaStatus) {
@@ -58,6 +64,14 @@
                         OTA_STATUS.READY -> startUpload(latestFwVersion, isUploading, otaStatus.offset)
                         OTA_STATUS.DOWNLOADING -> startUpload(latestFwVersion, isUploading, otaStatus.offset)
                         else -> {}
+                    }
+                }
+            }.also { updateJob ->
+                // A null cause means success, and a cancelled job is not a failed one.
+                updateJob.invokeOnCompletion { cause ->
+                    if (cause != null && cause !is CancellationException) {
+                        cause.printStackTrace()
+                        onUpdateFailed?.invoke(Failure.OTAStatusUpdateFailed())
                     }
                 }
             }
